Tracking events from the discount feed report a floor that is only the row's place in this adapter's own list, so the first row is always floor 1. When the page shows other rows above the feed, such as a banner or a tab strip, the reported floor no longer matches what the user sees, and the figures cannot be compared with pages that count those rows. Let the page say how many rows sit above the feed, and have goods and marketing events count them in the floor. Pages that say nothing must keep today's numbers.

Both kinds of event in this adapter compute their floor in the same way. The goods parameters end with a floor of `position + 1`, and `reportMarketingEvent` puts the same expression next to the module keys. The position is an index into the adapter's own rows, so the floor describes the place in the feed and not the place on the page. Nothing in the present lines lets the page correct that, because the only value it can hand over for tracking here is the channel id.

The need is real because the fragment that creates this adapter puts it inside a `WrapAdapter`. A wrapper like that probably exists to carry header rows above the wrapped list, though what it actually holds on that page still has to be checked. Take a page with two rows above the feed: the first goods row is the third thing the user sees. Today position 0 gives floor 1 regardless, and position 4 gives floor 5, even though that row is seventh on the page.

I want the page to supply the number, since the adapter has no sound way to find it. Reaching into the wrapper to count headers would tie this class to one particular container, and it would miss anything laid out above the list. A setter beside `setChannelId` fits the class as it stands: the page already passes tracking context that way, and the value is read when an event is built. The constructor can stay as it is, so the existing creation call and the existing `setChannelId(tagId)` call need no attention.

The alternative is to shift the position before it reaches the reporting methods. I reject that because the position has other jobs. In the marketing exposure it goes into the screen name, as `_pos` followed by the zero-based value, and it is also passed to `trackFragmentExposure`. Shifting it there would rename existing screens and change an argument whose meaning the tracker probably relies on. Only the floor value should move, so I put the arithmetic in one small private method, `floorOf`, and both maps call it. That also keeps the goods and marketing counts from drifting apart later.

With an offset of 2, position 0 gives floor 3 and position 4 gives floor 7, in goods and marketing events alike. With no offset set, the field is 0 and the results are 1 and 5, exactly as now. A marketing exposure at position 0 with an offset of 2 carries floor 3 while its screen name still ends in `_pos0`. The comment there pairs floor 1 with `_pos0`, which would hold only without an offset, so it has to say so.

A negative offset has no meaning, since there cannot be fewer than zero rows above the feed, and it could produce a floor of zero or below. I treat it as 0 in the setter. Throwing would be stricter, but a tracking setting is a poor reason to bring down a shopping page, and the setter's comment states the rule.

Timing deserves a word. If the page learns about its header rows late, events built before the setter call carry the old floor and events built after it carry the new one, so an exposure and a later click on the same row can differ. That matches how the channel id behaves, and I document it on the field. The page should set the offset before the feed is filled. Marketing data also keeps its present precedence: `bi_data` is merged after the floor, so a floor supplied there still replaces the computed one, offset included.

A test should pin the default first: position 0 sends floor 1 for both event kinds. Then, with an offset of 2, it should expect floor 3 in both, with the marketing screen name and the position handed to the tracker unchanged. A last case passes a negative offset and expects the default numbers, and another supplies a marketing `bi_data` floor and expects it to win.

@@ -4,8 +4,9 @@
  * view type, and onCreateViewHolder inflates a matching holder. onBindViewHolder then routes each
  * item to a goods, market or loading binder. Goods rows report an exposure on each bind and report
  * a click before following the item's redirect URL. Market rows get a listener that reports child
- * exposures and clicks. Every tracking map carries a one-based floor, and goods maps also carry
- * the channel id set through setChannelId.
+ * exposures and clicks. Every tracking map carries a one-based floor that also counts the rows
+ * announced through setFloorOffset, and goods maps also carry the channel id set through
+ * setChannelId.
  */
 package com.oblatia.ecomain.ui.discountsale;
 
@@ -43,6 +44,11 @@
      * later change affects only events built afterwards.
      */
     private int channelId;
+    /**
+     * Number of rows the page shows above this feed. Stays 0 until setFloorOffset is called; like
+     * channelId it is read each time an event is built.
+     */
+    private int floorOffset;
 
     public DisCountSaleAdapter(Context context, EcoBaseFragment fragment) {
         super(context);
@@ -52,6 +58,17 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many rows the page shows above this feed, so that the floor in goods and marketing
+     * events matches the place on the page. Call it before the feed is filled, because events
+     * already sent keep their floor.
+     *
+     * @param floorOffset rows above the feed; a negative value is treated as 0
+     */
+    public void setFloorOffset(int floorOffset) {
+        this.floorOffset = Math.max(floorOffset, 0);
     }
 
     @Override
@@ -184,8 +201,17 @@
         hashMap.put("event", "goods");
         hashMap.put("goods_title", telegram.name);
         hashMap.put("yzj_channel_id", channelId);
-        // Floor is one-based: the first row, position 0, is sent as floor 1.
-        hashMap.put("floor", (position + 1));
+        hashMap.put("floor", floorOf(position));
+    }
+
+    /**
+     * Floor is one-based: with no offset the first row, position 0, is sent as floor 1; with an
+     * offset of 2 it is sent as floor 3.
+     *
+     * @param position zero-based position in this adapter
+     */
+    private int floorOf(int position) {
+        return floorOffset + position + 1;
     }
 
     /**
@@ -246,7 +272,7 @@
         hashMap.put("yzj_module_material_id", model.id);
         hashMap.put("yzj_homepage_resuorces_id", params.shopWindowAdId);
         hashMap.put("yzj_homepage_module", 10);
-        hashMap.put("floor", (position + 1));
+        hashMap.put("floor", floorOf(position));
         Map<String, Object> biData = model.bi_data;
         if (biData != null) {
             hashMap.putAll(biData);
@@ -254,8 +280,8 @@
         hashMap.put("action", eventId);
         hashMap.put("event", "marketing");
         if (eventId == 1) {
-            // The screen name uses the zero-based position, so the row sent as floor 1 is named
-            // with _pos0.
+            // The screen name uses the zero-based position and ignores the floor offset, so the
+            // first row is named with _pos0 whatever floor it is sent as.
             String screenName = "homepage_module_" + model.id + "_pos" + position;
             EcoGaManager.getInstance().trackFragmentExposure(fragment, itemView, position, screenName, hashMap);
         } else {
